When the coupon detail header fails to load, or the goods list is opened without a coupon id, the screen stays blank and nothing is recorded. Leave a warning in the device log for these cases and for failed goods pages, with enough context to tell them apart. Screen behaviour must not change.

The header observer fills tvUseTime, tvTitle and tvDesc only when isSuccess is true. There is no other branch, so a failed response leaves the texts untouched and the error is dropped. loadNext has a similar hole: with a null couponId the let block is skipped, no request goes out and, as its comment says, onLoadingSucceed is not called. An empty screen can therefore mean a failed header, a failed page or a missing argument, and the log says nothing about which.

I want one warning per case, written through a small private helper so that all three share a tag. Android's own Log is enough here. I put the error into the message as text rather than passing it as a throwable, because I do not want to rely on the exact type of e. The header response probably has the same wrapper type as the page response and so carries e too; that needs a check at compile time. I considered a toast or an error view for the header, but that changes what the user sees, and the need is only diagnostic.

Take couponId null and page 1. Today loadNext returns silently; afterwards it still makes no request, but logs "goods page 1 not requested: couponId is missing". Take userCouponId "88" with a failed detail response. Today nothing happens; afterwards the log has "coupon detail failed: userCouponId=88, error=" followed by the error's text, and the three labels stay as they were.

An empty couponId is not null, so it still goes to the server, and a failure then shows up as a failed page with an empty id. The activity hands its arguments straight to newInstance, so a missing id most likely originates there or earlier, and the warning points that way. A test should pin down that a null couponId gives one warning and no call to getCouponsProductList, that a failed response gives one warning, and that successful responses give none.

@@ -9,6 +9,7 @@
 package com.garlanix.tg.parent.ui.coupons.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -79,6 +80,9 @@
                     bindingView.tvUseTime.text = useTime
                     bindingView.tvTitle.text = it.result?.title
                     bindingView.tvDesc.text = it.result?.discountFormulaStr
+                } else {
+                    // The header keeps its previous texts, so the log is the only sign of the failure.
+                    logLoadProblem("coupon detail failed: userCouponId=$userCouponId, error=${it.e}")
                 }
             }
         }
@@ -95,10 +99,20 @@
         return !mHasLoadOnceX
     }
 
+    private fun logLoadProblem(message: String) {
+        Log.w("CouponDetailGoods", message)
+    }
+
     override fun loadNext(mCurrentPage: Int) {
         // With no couponId no request is made, so onLoadingSucceed is not called for that page.
+        if (couponId == null) {
+            logLoadProblem("goods page $mCurrentPage not requested: couponId is missing")
+        }
         couponId?.let {
             viewModel.getCouponsProductList(mCurrentPage, currentPageSize, it).observe(this) {
+                if (!it.isSuccess) {
+                    logLoadProblem("goods page $mCurrentPage failed: couponId=$couponId, error=${it.e}")
+                }
                 // Stop paging once the response reports the page currently shown
                 if (currentPage == it.result?.page) {
                     mHasLoadOnceX = true
